The WeChat login test only ever binds one account with one code. It never checks what happens after a cancelled or failed reply: the same code might no longer log in, or the wrong account might come back. It also never checks that a second fresh code gives a second account rather than the first one again.

The test should also cover these two cases. After a cancel and a send failure, replaying the bound code must still log in the same account. A new code must bind a different, well-formed account that its own replay logs back into.

Today the single test method plays the WeChat app's part through weChatAnswers, which builds WXEntryActivity, hands it a SendAuth.Resp with the given errCode and code, and checks that the entry activity finishes. The test sends an OK reply with a fresh code and waits for the second event. It pulls the username out of that JSON line with a replaceAll and asserts the yx-plus-eight-digits shape. Then it replays the code, expects a third event containing the same username, and sends a cancel and a send failure. Finally it asserts the event count is still 3. The test stops there, so the state left after the failures is never exercised.

That gap matters because the failure branches in onResp are the ones most likely to disturb shared state, for example by clearing a stored binding or a pending login request. Nothing today shows that an OK reply after them still works. The file's own premise is that a fresh code binds a new account and a known code logs that account in. Neither half has been checked with more than one code. A server or client that always returned the first bound account would pass the current test unchanged.

The extraction of the username from an event line is inline and used once. I need it three more times: for the replay after the failures, for the second bind, and for that bind's replay. So I lift it into a private static helper next to weChatAnswers and move the explanatory comment onto it, keeping the wording. The comment says that without a match replaceAll returns the whole line, so the following check fails with the line as its message. That behaviour carries over because the helper just returns what replaceAll returns. For a line holding "username":"yx12345678" it gives yx12345678, as now. For a line with no username field, such as a plain error line, it gives the entire line back. Then matches("yx[0-9]{8}") is false, or an assertEquals against bound fails and shows the line.

I keep everything else in the present test in place. I could split the new cases into separate test methods, but each would have to call initSdk and log in again. Whether TestGame.events starts empty for each method probably depends on how initSdk resets it, which I would rather not lean on. Counting on from 3 in the same method keeps the numbering exact. The existing assertEquals(3, events.size()) after the failures stays as the guard that neither failure added a callback.

After the failures, the first new step replays the bound code with ERR_OK. It waits for events.size() == 4 and asserts that the username in events.get(3) equals bound, with the line as the message. Here I use assertEquals on the extracted name rather than a contains check, because the helper is already there and a mismatch then reports the whole line. By this point the login screen has finished. The earlier replay already ran with the screen finished and produced event 3, so an OK reply without an open login screen is a path the test already relies on.

Next comes a second fresh code, built the same way as the first, "c" + System.nanoTime(). Because nanoTime is taken later, the code differs from the first one. An OK reply with it should produce a fifth event whose username has the yx[0-9]{8} shape and is not equal to bound. assertNotEquals with a message is in org.junit.Assert. The file already imports it statically with a wildcard, so no new import is needed. Replaying this second code should then yield a sixth event carrying that second username, the same check that already exists for the first code.

I leave out one check the first bind has, the count of saved "sjhy_微信绑定账号_" pictures. The picture is probably saved while the login screen is showing the new account. For the second bind no login screen is open, so whether a second file appears is not something these lines establish. Asserting a count of 2 would pin down behaviour I cannot ground.

As for example values: suppose the first bind gives yx12345678. The run then goes on to event 4 with yx12345678 again and event 5 with some other name such as yx87654321. Event 6 then repeats that second name. If the backend handed back yx12345678 for the second code, assertNotEquals would fail with the fifth line as its message. If the failures had wiped the binding, the wait for four events would time out or the username would differ, and the test would fail there.

The header comment now says more than it did. It still says that cancel and send failure only toast. It should also say that afterwards the bound code still logs in, and that a second fresh code binds a second account. I change that sentence and leave the description of Robolectric and TestGame.events as it is. The weChatAnswers comment about every reply finishing the entry activity stays true, since all new replies go through the same helper.

@@ -2,8 +2,9 @@
  * Tests WeChat login on Robolectric, where no WeChat app is installed, so pressing the WeChat
  * button only toasts. The app's reply is played by building WXEntryActivity and calling onResp
  * directly. An OK reply with a fresh code binds a new account and logs it in, and the same code
- * again logs that account in; cancel and send failure only toast. TestGame.events counts the
- * game's callbacks, starting with the init line.
+ * again logs that account in; cancel and send failure only toast, and afterwards the bound code
+ * still logs in. A second fresh code binds a second, different account that its own replay logs
+ * back into. TestGame.events counts the game's callbacks, starting with the init line.
  */
 package com.melrazo.txtf.wxapi;
 
@@ -42,6 +43,15 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Pulls the username out of a login line, so a line holding "username":"yx12345678" gives
+     * yx12345678; without a match replaceAll returns the whole line and the caller's check fails
+     * with it as message.
+     */
+    private static String usernameIn(String line) {
+        return line.replaceAll(".*\"username\":\"(\\w+)\".*", "$1");
+    }
+
     @Test
     public void weChatTabSaysWeChatIsMissingAndTheAppsAnswerBindsThenLogsInOrFails() {
         Activity game = initSdk();
@@ -57,10 +67,7 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
         assertTrue(waitFor(() -> events.size() == 2));
         assertTrue(waitFor(login::isFinishing));
-        // Pulls the username out of the login JSON, so a line holding "username":"yx12345678"
-        // gives yx12345678; without a match replaceAll returns the whole line and the next check
-        // fails with it as message.
-        String bound = events.get(1).replaceAll(".*\"username\":\"(\\w+)\".*", "$1");
+        String bound = usernameIn(events.get(1));
         assertTrue(events.get(1), bound.matches("yx[0-9]{8}"));
         // One picture of the bound account is saved in app files.
         assertEquals(1, login.getFilesDir().listFiles((d, n) -> n.startsWith("sjhy_微信绑定账号_")).length);
@@ -76,5 +83,23 @@
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
         // Neither failure adds a callback.
         assertEquals(3, events.size());
+
+        // The failures leave the binding alone: the bound code still logs in the same account.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        assertTrue(waitFor(() -> events.size() == 4));
+        assertEquals(events.get(3), bound, usernameIn(events.get(3)));
+
+        // A second fresh code binds a second account, not the one bound above.
+        String otherCode = "c" + System.nanoTime();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, otherCode);
+        assertTrue(waitFor(() -> events.size() == 5));
+        String other = usernameIn(events.get(4));
+        assertTrue(events.get(4), other.matches("yx[0-9]{8}"));
+        assertNotEquals(events.get(4), bound, other);
+
+        // Replaying the second code logs in the second account.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, otherCode);
+        assertTrue(waitFor(() -> events.size() == 6));
+        assertEquals(events.get(5), other, usernameIn(events.get(5)));
     }
 }
